A ConfigEntry2 can hang its caller. The constructor, equals and getSubtitle each repeat a group of static checks until one of them answers false, although every result is thrown away. If that answer stays true, the call never returns.

The same work also comes first where the outcome is already settled, such as a null config or policy, or equals on the same instance or on something that is not a Descriptor2.

These calls should always get past the checks, and settled cases should not run them. Stored values, returned values and exceptions should stay as they are.

The trouble sits in three loops of the same shape, one each in the constructor, equals and getSubtitle. Each is a while (true) that works out a probe from static calls, breaks when the probe is 0, and otherwise computes check and mixed and goes round again. The only way out is the probe answering false, or an exception from one of the calls.

Nothing inside a loop moves it towards that exit. The probe is computed afresh each time from static calls that take no argument, and check and mixed are locals that die at the end of the pass. No counter is kept and no value is carried over. If the calls behind the probe keep giving the same answers, a first true means true for good, and the thread spins there. If they do change, the exit depends on when something outside this class changes.

That is a poor bargain for an immutable holder of five values. The constructor's job is to store its arguments, getSubtitle's is to return name, and equals has to compare fields. None of these uses what the loops compute. A caller that puts entries in a set or reads a subtitle while drawing a list has no reason to expect that the call might not come back.

Take the constructor with a valid config and policy, and suppose the loop's probe call answers true every time. Today probe is 1, the check call receives 1 | 0x865, which is 0x865 or 2149, mixed is computed, and the loop starts over with the same question. this.name = name is never reached. With a single pass, the check call still receives 2149 once, mixed is computed once, and the constructor finishes with all five fields set.

getSubtitle behaves the same way. With a probe that is always true, check is computed from 1 & ~0x4545, which is 0 because the low bit of 0x4545 is set, and then the loop repeats without ever reaching return name. After the change that 0 is passed once and name is returned. If the probe is false on the first try, both forms skip the check and go straight to the return, so that path makes the same calls as before.

The remedy I want is to turn each loop into a plain probe followed by if (probe != 0). It keeps the first pass exactly as it is, with the same calls and the same arguments, and drops only the repetition. Since every pass throws its results away, a second pass has nothing to add to what the method stores or returns.

I considered keeping the loops and capping the number of rounds. That would also stop the hang, but it needs a limit, and nothing in the code suggests what the number should be. A cap of ten would only mean ten rounds of discarded work instead of one. A single pass needs no constant and no explanation of where the constant came from.

I also considered deleting the blocks outright, since their results go nowhere. I am not doing that. The static calls belong to other classes, and whether any of them does something besides returning a value still has to be checked there. Removing them would be a separate decision. The present fault is that they can hold an entry up, and that can be cured while they still run.

The second half of the fault is order. In the constructor the whole block stands before the arguments are examined, so passing a null config can spin instead of throwing NullPointerException. In equals it stands before o == this, so comparing an entry with itself does all of that work, and may hang, before giving an answer that needs no work at all.

So the block moves to where the outcome still depends on something. In the constructor it goes after this.priority = priority, by which point both null checks have passed. It reads and writes no field, so running it after the assignments cannot alter what is stored. The exception type, the message expressions and the order of the two null checks are untouched. If a static call in the block throws, the constructor still fails and the caller gets no object, as now.

In equals the block goes inside the o instanceof Descriptor2 branch, just ahead of the cast. For entry.equals(entry) the present code goes through the block and the loop before returning true; the new code returns true straight after the opening static call. For entry.equals("x") or entry.equals(null) the instanceof test is false, so the method falls through to its false without touching the block. For another Descriptor2 the block runs once, and then the same field comparison decides.

That comparison asks the other side for getSubtitle(), so when the other side is also a ConfigEntry2, equals inherits whatever getSubtitle does. Mending the loop in equals alone would leave the same hang one call further down. All three loops therefore have to go together. In getSubtitle I leave the block in place, because the method has no early answer to protect.

What a caller can notice is small. Calls that used to spin now return, and the discarded static calls happen less often: not at all for rejected arguments, the same instance or a foreign type, and once instead of repeatedly elsewhere. Stored values, returned values and comparison results do not change. The opening static call stays first in each of these methods, so anything that relies on it still sees it. The comment at the top of the file says that every method runs the block first and then does its real work; that stops being true for the constructor and equals, so it needs rewording, as does the comment on the early return.

A test should pin down the outcomes with the probe calls forced to answer true, if the test setup can replace static methods. Under that condition, construction finishes and keeps all five values, getSubtitle returns the name, including a null one, and equals returns true for a second entry with the same values and false when only the priority differs. It should also check that a null config or a null policy throws NullPointerException, and that equals with the same instance, with null and with a string answers without calling the probes. A timeout on each case turns a returning loop into a failure instead of a stuck run.

@@ -1,10 +1,11 @@
 /*
  * An immutable entry holding a nullable name and label, a required handler and mutator, and an int
  * priority, exposed through the Descriptor2 accessors. The constructor rejects a null handler or
- * mutator, so the accessors and equals can dereference them without a check. Every method first
- * runs a block of static calls whose results go only into locals, then does its real work on the
- * fields. equals and hashCode cover all five fields, so two entries with the same values compare
- * and hash alike.
+ * mutator, so the accessors and equals can dereference them without a check. Every method starts
+ * with one static call and also runs a block of static calls whose results go only into locals.
+ * That block makes a single pass, whatever its probes answer. The constructor reaches it only with
+ * accepted arguments, and equals only when the fields have to be compared. equals and hashCode
+ * cover all five fields, so two entries with the same values compare and hash alike.
  */
 package app.core;
 
@@ -35,10 +36,22 @@
    */
   public ConfigEntry2(
       @Nullable3 String name, @Nullable3 String label, Handler3 config, Mutator policy, int priority) {
-    // Results of these checks are discarded.
-    io.velrerel.appview.a_2.a();
-    // Only locals are computed here. No field is read or written, and the block does not change
-    // what the constructor stores.
+    io.velrerel.appview.a_2.a();
+    this.name = name;
+    this.label = label;
+    // Checked before the assignment, so a null config throws NullPointerException and no object is
+    // produced. The message text comes from a static call and is not interpreted here.
+    if (config == null) {
+      throw new NullPointerException(kotlin.io.c_2.d("\u104cg#CCg/CCZACCG}CCG}CC(CCCG{CCGZCCGZCCZ(CCGACCGZCCG{CCZgCCG5CCGvCCG/"));
+    }
+    this.handler = config;
+    if (policy == null) {
+      throw new NullPointerException(kotlin.io.c_2.d("\u1033c$@@c<@@}A@@ON@@ON@@Y@@@O5@@}c@@}c@@}Y@@O:@@OY@@}A@@}c@@OA@@}$@@A@@@}Y@@Oo@@O$@@OA@@}$@@}$@@Oo@@}Y"));
+    }
+    this.settings = policy;
+    this.priority = priority;
+    // Runs after both null checks, so rejected arguments never get here. Only locals are computed.
+    // No field is read or written, and the results of these checks are discarded.
     if (com.bugfender.sdk.a.a.d.b.c_2.r(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
         & com.google.android.gms.iid.a_2.E())) {
       int seed = com.google.android.gms.measurement_base.a_2.x() ^ kotlin.sequences.q_2.k();
@@ -46,30 +59,14 @@
       int probe = p4.m(seed | 0xffffbcd5) ? 1 : 0;
       int mixed = probe + (p4.F(probe) ? 1 : 0);
     }
-    // Repeats until the static probe call returns false. Nothing computed inside is stored in the
-    // object.
-    while (true) {
-      int probe = com.bugfender.sdk.a.a.d.b.c_2.w(com.google.android.gms.iid.a_2.B()
-          - kotlin.sequences.q_2.k()) ? 1 : 0;
-      if (probe == 0) {
-        break;
-      }
+    // A single pass. Waiting here for the probe to turn false could keep the constructor from ever
+    // returning.
+    int probe = com.bugfender.sdk.a.a.d.b.c_2.w(com.google.android.gms.iid.a_2.B()
+        - kotlin.sequences.q_2.k()) ? 1 : 0;
+    if (probe != 0) {
       int check = com.google.android.gms.measurement.sdk.api.a_2.H(probe | 0x865) ? 1 : 0;
       int mixed = check + (com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0);
     }
-    this.name = name;
-    this.label = label;
-    // Checked before the assignment, so a null config throws NullPointerException and no object is
-    // produced. The message text comes from a static call and is not interpreted here.
-    if (config == null) {
-      throw new NullPointerException(kotlin.io.c_2.d("\u104cg#CCg/CCZACCG}CCG}CC(CCCG{CCGZCCGZCCZ(CCGACCGZCCG{CCZgCCG5CCGvCCG/"));
-    }
-    this.handler = config;
-    if (policy == null) {
-      throw new NullPointerException(kotlin.io.c_2.d("\u1033c$@@c<@@}A@@ON@@ON@@Y@@@O5@@}c@@}c@@}Y@@O:@@OY@@}A@@}c@@OA@@}$@@A@@@}Y@@Oo@@O$@@OA@@}$@@}$@@Oo@@}Y"));
-    }
-    this.settings = policy;
-    this.priority = priority;
   }
 
   /**
@@ -155,26 +152,8 @@
   @Override
   public boolean equals(Object o) {
     io.velrerel.appview.a_2.a();
-    if (androidx.localbroadcastmanager.a_2.D(androidx.localbroadcastmanager.a_2.U() | androidx.browser.a_2.g())
-        && p4.b(net.sylelin.facial_recognition.liveness.camera.b.g()
-        | com.iab.omid.library.bytedance2.devicevolume.f_2.b())
-        && androidx.localbroadcastmanager.a_2.D(net.sylelin.facial_recognition.liveness.camera.b.d()
-        | com.bugfender.sdk.a.a.d.b.c_2.N())) {
-      int seed = p4.V() ^ com.iab.omid.library.bytedance2.devicevolume.f_2.T();
-      com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed);
-      int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed & 0x6063) ? 1 : 0;
-      int mixed = probe | (net.sylelin.facial_recognition.liveness.camera.b.w(probe) ? 1 : 0);
-    }
-    while (true) {
-      int probe = com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement.sdk.api.a_2.t()
-          & net.sylelin.facial_recognition.liveness.camera.b.m()) ? 1 : 0;
-      if (probe == 0) {
-        break;
-      }
-      int check = net.sylelin.facial_recognition.liveness.camera.b.C(probe | 0xffffef8f) ? 1 : 0;
-      int mixed = check ^ (com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0);
-    }
-    // Returns early for the same instance, so the field comparisons run only for distinct objects.
+    // Returns early for the same instance, so the static checks and the field comparisons run only
+    // for distinct objects.
     if (o == this) {
       return true;
     }
@@ -182,6 +161,24 @@
     // settings with getPolicy. A null name or label matches only a null on the other side. handler
     // and settings need no null check because the constructor forbids null.
     if (o instanceof Descriptor2) {
+      // The static checks come first and make a single pass. Their results stay in locals and do
+      // not affect the comparison.
+      if (androidx.localbroadcastmanager.a_2.D(androidx.localbroadcastmanager.a_2.U() | androidx.browser.a_2.g())
+          && p4.b(net.sylelin.facial_recognition.liveness.camera.b.g()
+          | com.iab.omid.library.bytedance2.devicevolume.f_2.b())
+          && androidx.localbroadcastmanager.a_2.D(net.sylelin.facial_recognition.liveness.camera.b.d()
+          | com.bugfender.sdk.a.a.d.b.c_2.N())) {
+        int seed = p4.V() ^ com.iab.omid.library.bytedance2.devicevolume.f_2.T();
+        com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed);
+        int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed & 0x6063) ? 1 : 0;
+        int mixed = probe | (net.sylelin.facial_recognition.liveness.camera.b.w(probe) ? 1 : 0);
+      }
+      int probe = com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement.sdk.api.a_2.t()
+          & net.sylelin.facial_recognition.liveness.camera.b.m()) ? 1 : 0;
+      if (probe != 0) {
+        int check = net.sylelin.facial_recognition.liveness.camera.b.C(probe | 0xffffef8f) ? 1 : 0;
+        int mixed = check ^ (com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0);
+      }
       Descriptor2 d = (Descriptor2) o;
       return (name == null ? d.getSubtitle() == null : name.equals(d.getSubtitle()))
           && (label == null ? d.getLabel() == null : label.equals(d.getLabel()))
@@ -241,12 +238,10 @@
       int otherProbe = androidx.browser.a_2.I(otherSeed | 0xffff9acd) ? 1 : 0;
       int otherMixed = otherProbe & (com.bugfender.sdk.a.a.d.b.c_2.I(otherProbe) ? 1 : 0);
     }
-    while (true) {
-      int probe = com.bugfender.sdk.a.a.d.b.c_2.r(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
-          | com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
-      if (probe == 0) {
-        break;
-      }
+    // A single pass, so the name is returned whatever the probe answers.
+    int probe = com.bugfender.sdk.a.a.d.b.c_2.r(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
+        | com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
+    if (probe != 0) {
       int check = p4.i(probe & ~0x4545) ? 1 : 0;
       int mixed = check & (com.google.android.gms.iid.a_2.s(check) ? 1 : 0);
     }
